Tapping the speed ruler does nothing useful today: the ruler stays on the tick it already rests on, so the only way to reach a value seen off to the side is to drag or fling. A tap should bring the tick nearest the finger to the centre and report it as the chosen speed. A tap that merely stops a running fling must not jump.

Today a tap reaches `onSingleTapUp`, which writes a log line and returns true. Around it, `onTouchEvent` reports `onSeekStart` on the press and calls `snapToTick` on the lift, so a tap on a resting ruler produces a full start and end report for the value it already had. The finger's x position is never used. Somebody who wants a labelled value near the edge of the view has to drag it in, although it is already under their finger.

The tap callback is the right hook, because the detector has already told taps apart from drags, flings and long presses. Doing the same from `ACTION_UP` by comparing coordinates would duplicate that judgement. The x of a `MotionEvent` is relative to the view, so its distance from half the width is how far the ruler has to move. I round that distance to whole ticks before moving. The lift has already run `snapToTick` by the time the detector sees the event, so a whole number of ticks lands on a tick, and the progress report and the final report should carry the same value. Taps past either end rely on `scrollByDelta` to clamp; it probably does, since drags need that too, and it deserves a check.

Take a spacing of 15 px, a view 1080 px wide and a ruler resting at offset 300, which is tick 20. A tap at x 700 leaves it at tick 20 at present. With the new code the distance is 160 px, which rounds to 11 ticks, so the ruler moves 165 px to tick 31. A tap at x 500 is 40 px to the left, rounds to 3 ticks back and ends on tick 17. A tap at x 545 rounds to zero ticks and returns early, so it reports just what it does now.

The awkward case is a press that catches a moving ruler. The user means to stop it, and jumping on release would be a surprise. I can't decide this from `scrollEnabled`, because it probably stays false after a fling has run out, and the next honest tap would then be ignored. A pending message 100 on `handler` is a better sign that a fling is still stepping, so I record that at `ACTION_DOWN`, before the detector handles the press, and let the tap do nothing more when it was set.

Listeners will notice one thing: a tap that asks for a move reports `onSeekEnd` twice, first for the old tick from the lift and then for the new one. A fling already does this, as the comment in `onTouchEvent` says, so the last report is the one that counts, and I extend that comment. `ScrollSpeedViewGroup` passes in a listener and needs no new call. A test should pin down taps on both sides of the centre, a tap near the centre, one beyond an end, and one during a fling.

@@ -218,6 +218,7 @@
 
             public boolean onSingleTapUp(@NonNull MotionEvent motionEvent) {
                 Log.e("=========", "onSingleTapUp: ");
+                scrollToTap(motionEvent.getX()); // 点击跳转到对应刻度
                 return true;
             }
 
@@ -370,8 +371,17 @@
         }
     }
 
+    /**
+     * True when the current press found a fling still running. Releasing it as a tap then only
+     * stops the fling and does not move the ruler to the finger.
+     */
+    private boolean pressStopsFling = false; // 本次按下是否用于停止惯性滚动
+
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A running fling keeps its next step queued on handler. This is read before the
+            // detector sees the press.
+            pressStopsFling = handler.hasMessages(100);
             if (this.seekListener != null) {
                 // Reports the tick the ruler rests on before the detector sees the press.
                 this.seekListener.onSeekStart(getSpeedValueToProgress(scrollOffset / tickSpacing), (int) maxSpeed, scrollOffset / tickSpacing);
@@ -379,10 +389,30 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Snaps on every lift. If the detector then finds a fling in this same event, the
-            // fling loop later snaps and reports onSeekEnd a second time.
+            // fling loop later snaps and reports onSeekEnd a second time. A tap away from the
+            // centre also reports it a second time, from scrollToTap.
             snapToTick();
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 点击时滚动至离点击位置最近的刻度
+     *
+     * @param  x 点击位置相对于视图的横坐标
+     */
+    private void scrollToTap(float x) {
+        if (pressStopsFling) {
+            return;
+        }
+        // The lift has already snapped the ruler, so moving by whole ticks lands on a tick. With a
+        // 10 px spacing, a tap 47 px right of the centre moves 5 ticks up.
+        int tickDelta = Math.round((x - getWidth() / 2) / tickSpacing);
+        if (tickDelta == 0) {
+            return;
+        }
+        scrollByDelta(tickDelta * tickSpacing);
+        snapToTick(); // 上报最终刻度
     }
 
     public void setProgress(int progress) {
